Date conversion and parsing accept dates that do not exist. A value like 2027年02月30日 quietly turns into 2027-03-02, and 2027-13-01 turns into a day in January 2028. A mistyped or corrupted payment date therefore lands on the wrong day instead of being noticed. Every conversion and parse in the date utility should reject impossible calendar values: the converters should return such input unchanged, and the parse methods should fail. A failed parse should also report the actual text that was rejected, not an empty string. Valid input must convert exactly as it does now.

Every entry point that reads a date string goes through SimpleDateFormat's one-argument parse. The three converters use the shared static formatters: toChineseDate and toIsoDateFromMinute use chineseHourMinuteFormat, and toIsoDate uses chineseDateFormat. parseChineseDate and parseIsoDate each build a fresh formatter from a literal pattern. None of these formatters calls setLenient, so they all parse leniently. A lenient parser accepts any number in any field and carries the overflow into the next field. Day 30 of month 02 becomes the second of March. Month 13 becomes January of the next year. Hour 25 becomes 1 o'clock the next day. Apart from empty input, the converters only return their input unchanged when parse throws, and a lenient parse almost never throws for well-formed digits, so impossible dates pass through as real ones.

Here is a concrete case. Today toIsoDate("2027年02月30日") returns "2027-03-02". This matters because the program sends toIsoDate's result to the server as nextpaytime, and builds instalment dates from parseChineseDate. A shifted date there is a shifted payment date. After the fix, the same call returns "2027年02月30日" unchanged and logs the failure, just as it already does for text that does not match the pattern. toIsoDate("2027年02月15日") still gives "2027-02-15", as the existing test requires.

The parse methods have a second weakness that this work has to address anyway. In parseChineseDate and parseIsoDate, the catch block logs the ParseException and then calls format.parse(""). That call can only throw another ParseException, with the message Unparseable date: "" and offset 0. The caller always receives that one. Once impossible dates start failing, these paths will be reached far more often, so the rejected text should not be lost. The simplest honest behaviour is to log and rethrow the original exception. It is still a ParseException, so every caller that declares or catches Exception behaves as before. Only the message changes: it now names the input, and the error offset comes from the real parse.

I want one small private helper that takes a formatter and a text, switches that formatter to strict mode, and parses with a ParsePosition. If the result is null, it throws a ParseException. The message follows the form DateFormat.parse uses itself, Unparseable date: "<text>", and the offset is the position's error index. Using the ParsePosition overload lets me build the exception with the real text myself, instead of depending on how the one-argument overload words its failure. The helper does not check that the whole string was consumed. The one-argument parse does not check that either, and some callers may well pass values such as create_dt that probably carry a time after the date. Requiring a full match would break those, and that is a different decision from rejecting impossible dates.

The obvious alternative is to call setLenient(false) on the shared static formatters. I am avoiding that. They are public fields, so other classes probably use them for their own parsing and formatting. Silently making them strict would change behaviour far beyond this task. Mutating a shared formatter is also exactly the sort of state change that bites when two callers touch it at once. So the converters clone the shared formatter, cast the clone back to SimpleDateFormat, and make only the clone strict. The clone keeps the pattern, the Locale.CHINA locale and any time zone the shared instance carries, so valid input parses exactly as before. Formatting the result still uses the shared dateFormat and chineseDateFormat, so the output text is unchanged.

Creating a fresh strict formatter from a literal pattern in the converters would also work. But it would copy the pattern strings a second time, and it could drift from the public fields if someone ever adjusts them. Cloning keeps a single source of truth. The parse methods already build their own formatter with the default locale, so they keep doing that and just hand it to the helper. That keeps their locale behaviour exactly as it is today.

There is one caller chain I check carefully. Some code passes currentChineseDateTime() through toIsoDateFromMinute and then into parseIsoDate. currentChineseDateTime does not zero-pad, so its output looks like 2027年3月5日9时7分. Strictness concerns field values, not digit counts. Because each field here is followed by a non-digit character, SimpleDateFormat reads as many digits as are present, and month 3, day 5, hour 9 and minute 7 are all in range. So that chain still yields the current date. The comment on currentChineseDateTime is not made any less accurate by this work, so I leave it alone.

Strict mode in the Gregorian calendar rejects a month outside 1 to 12, and a day beyond the month's length, which covers leap years. So 2028年02月29日 is accepted and 2027年02月29日 is not. It also rejects hours of 24 or more and minutes of 60 or more in the hour-minute converters. For parseIsoDate("2027-13-01"), the old code returns a date in January 2028. The new code logs and throws ParseException with Unparseable date: "2027-13-01". For parseIsoDate("2027-02-15"), both versions give the same date.

Null handling does not move. The converters keep their CommonUtil.isTextNull guard in front, and the parse methods pass their argument straight through as before. I am not adding null checks, because that is not what this work is about. The converters keep catching Exception, logging and returning the input unchanged. That branch now also covers impossible dates, and that is exactly the wanted outcome for them.

Several comments need mending so they stay true. The header comment currently says the converters use the shared static formatters and describes nothing about strictness. It should say that parsing is strict, that the converters parse with a strict copy of a shared formatter and format with the shared one, and that the field formatters and parse methods still build their own default-locale formatters. The comments inside toChineseDate, toIsoDate and toIsoDateFromMinute should state that the input has to name a real date, or a real date and time. The comment in parseChineseDate describes the old parse-again trick, so it must be replaced with one describing the strict parse and the rethrow.

The helper needs java.text.ParsePosition, so that import joins the existing java.text imports. Nothing else outside the standard library is involved. The cast on clone is safe because SimpleDateFormat.clone returns a SimpleDateFormat.

The method names and signatures all stay as they are. formatYear, formatMonth and formatDay are untouched, since they format dates and never parse. The public static formatters keep their lenient default for anyone else who reads them.

Tests should pin down several things. The existing case, toIsoDate("2027年02月15日"), must still return "2027-02-15". toIsoDate("2027年02月30日") must come back unchanged. toChineseDate("2027年02月15日25时00分") must come back unchanged. parseIsoDate("2028-02-29") must succeed. parseIsoDate("2027-02-29") must throw a ParseException whose message contains 2027-02-29. An unpadded value such as 2027年3月5日9时7分 must still convert to 2027-03-05 through toIsoDateFromMinute. A last test should confirm that chineseHourMinuteFormat itself is still lenient after a converter call, which proves the shared instance was not touched.

@@ -1,15 +1,18 @@
 /*
  * Converts dates between the dash-separated format and the formats built with the 年月日 characters.
- * It also formats single fields and parses the two date-only forms. The shared static formatters
- * are used by the to… converters. Each formatYear, formatMonth, formatDay and parse… call builds
- * its own formatter with the default locale. The converters return their input unchanged when it
- * is empty or cannot be parsed.
+ * It also formats single fields and parses the two date-only forms. All parsing is strict: a
+ * month, day, hour or minute out of range fails instead of rolling over into the next one. The
+ * to… converters parse with a strict copy of a shared static formatter and format with the shared
+ * one, which stays as it is. Each formatYear, formatMonth, formatDay and parse… call builds its own
+ * formatter with the default locale. The converters return their input unchanged when it is empty
+ * or cannot be parsed; the parse… methods log and rethrow the failure, naming the rejected text.
  */
 package com.lorvomex.insurance.utils;
 
 import android.annotation.SuppressLint;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -51,6 +54,20 @@
     }
 
     /**
+     * 严格解析：月、日、时、分超出范围时解析失败，不再顺延
+     */
+    private static Date parseStrict(SimpleDateFormat format, String text) throws ParseException {
+        // Only the given formatter is made strict, so callers pass a fresh one or a clone.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        return date;
+    }
+
+    /**
      * yyyy年MM月dd日
      */
     public static String toChineseDate(String chineseDateTime) {
@@ -58,9 +75,9 @@
             if (CommonUtil.isTextNull(chineseDateTime)) {
                 return chineseDateTime;
             }
-            // The input must match yyyy年MM月dd日HH时mm分. The time part is read and then dropped,
-            // leaving only the date in the 年月日 form.
-            Date date = chineseHourMinuteFormat.parse(chineseDateTime);
+            // The input must match yyyy年MM月dd日HH时mm分 and name a real date and time. The time
+            // part is read and then dropped, leaving only the date in the 年月日 form.
+            Date date = parseStrict((SimpleDateFormat) chineseHourMinuteFormat.clone(), chineseDateTime);
             return chineseDateFormat.format(date);
         } catch (Exception e) {
             LogUtil.e(CommonUtil.class, "transMinute()", e);
@@ -78,8 +95,8 @@
             if (CommonUtil.isTextNull(chineseDate)) {
                 return chineseDate;
             }
-            // Takes a date-only 年月日 string and returns it as yyyy-MM-dd.
-            Date date = chineseDateFormat.parse(chineseDate);
+            // Takes a date-only 年月日 string naming a real date and returns it as yyyy-MM-dd.
+            Date date = parseStrict((SimpleDateFormat) chineseDateFormat.clone(), chineseDate);
             return dateFormat.format(date);
         } catch (Exception e) {
             LogUtil.e(CommonUtil.class, "transMinute()", e);
@@ -97,8 +114,8 @@
             if (CommonUtil.isTextNull(chineseDateTime)) {
                 return chineseDateTime;
             }
-            // Same input form as toChineseDate, but the output is yyyy-MM-dd.
-            Date date = chineseHourMinuteFormat.parse(chineseDateTime);
+            // Same input form and checks as toChineseDate, but the output is yyyy-MM-dd.
+            Date date = parseStrict((SimpleDateFormat) chineseHourMinuteFormat.clone(), chineseDateTime);
             return dateFormat.format(date);
         } catch (Exception e) {
             LogUtil.e(CommonUtil.class, "transMinute()", e);
@@ -113,26 +130,23 @@
 
     @SuppressLint("SimpleDateFormat")
     public static Date parseChineseDate(String chineseDate) throws Exception {
-        SimpleDateFormat format = null;
         try {
-            // The formatter is created inside the try. A failure to parse is logged before the
-            // catch block parses again.
-            format = new SimpleDateFormat("yyyy年MM月dd日");
-            return format.parse(chineseDate);
+            // Strict parse: a date that does not exist, such as 2027年02月30日, fails instead of
+            // rolling over. The failure is logged and the same exception is thrown on.
+            return parseStrict(new SimpleDateFormat("yyyy年MM月dd日"), chineseDate);
         } catch (ParseException e) {
             LogUtil.e(CommonUtil.class, "ConverToDate()", e);
-            return format.parse("");
+            throw e;
         }
     }
 
     public static Date parseIsoDate(String isoDate) throws Exception {
-        SimpleDateFormat format = null;
         try {
-            format = new SimpleDateFormat("yyyy-MM-dd");
-            return format.parse(isoDate);
+            // Same strict rules as parseChineseDate, for yyyy-MM-dd.
+            return parseStrict(new SimpleDateFormat("yyyy-MM-dd"), isoDate);
         } catch (ParseException e) {
             LogUtil.e(CommonUtil.class, "ConverToDate()", e);
-            return format.parse("");
+            throw e;
         }
     }
 }
